The startup test's name promises that the share screen opens only once, but nothing checks a second launch. A regression that shows the share screen on every start would still pass. The reminder test has a similar gap. The reminder picks book 1 or 2, and only the book it happens to pick is followed into BookActivity, so the routing for the other id is never exercised in a given run. The tests should show that a later launch leaves the share screen alone and keeps the preference set. They should also show that links for both reminder ids reach BookActivity with the matching id.

The first test checks that `first_time` starts unset. It then builds MainActivity, expects the preference to read "true", picks up the ShareActivity start through `started`, and clicks the share button to check the chooser's text. That covers the first launch fully. The method name says `OpensTheShareScreenOnce`, but the "once" half is never exercised. No second MainActivity is built in that test, so a MainActivity that ignored the preference and opened ShareActivity every time would pass unchanged. The preference assertion only proves the value was written, not that anything reads it.

To close that, I want the same test to launch MainActivity a second time after the share flow. It should assert two things: `first_time` still reads "true", and ShareActivity is not among the activities started by that launch. The second launch has to happen in the same test, because the preference written by the first launch is exactly what the second launch should react to. A separate test would begin with an unset preference again, as the `assertNull` at the top relies on.

The awkward part is proving an absence. `started` is the only helper in use in the first test. It probably searches the queued starts for a named activity and fails when none is found, which is the wrong tool for "not started". So I plan a small private helper that drains every queued start from the application shadow with `getNextStartedActivity` and returns the class names. Intents without a component, like the chooser the share button sends, are recorded by action instead, so the helper never dereferences a null component. I call it once before the second launch to discard anything left over from the first flow. I call it again after the launch and assert that the result does not contain `ShareActivity.class.getName()`. Draining first matters. Without it, a stale start left over from the first launch could confuse the check.

I considered asserting on the size of the drained list, or that it is empty. MainActivity may legitimately start other screens on a normal launch, and I do not want the test to depend on that. The contains check says exactly what the test name claims and nothing more. The new helper needs `List` and `ArrayList`, and the negative check needs a static import of `assertFalse`.

The second test replays the alarm's saved intent into AlarmReceiverService. It reads the notification's content intent and checks that the link names MainActivity and matches `idc://app\?action=book&id=[12]`. It compares the notification text to the index title and finally opens the link to see BookActivity receive the same id. Because the id can be 1 or 2, each run follows only one of the two routes. Suppose the service picks id 1. The routing check then covers `id=1` only. A MainActivity that mishandled `id=2`, for instance by reading the wrong element of the index, would go unnoticed until a run happened to pick 2. The test is also not repeatable in what it covers.

I don't want to force the service's choice, since its choice is exactly what the regex check allows for. Instead, after the existing assertions, I copy the real link with `new Intent(link)` and replace only its data with `idc://app?action=book&id=1` and then `...id=2`. Copying keeps whatever component, action and flags the notification's intent carries. I only have to vouch for the URI shape, and the regex already pins that shape. For each copy I build MainActivity and assert that `started(BookActivity.class.getName())` carries the same id string. Take the example where the notification chose 2. Today the test checks routing for "2" only. With the loop it checks "2" in the existing lines and then both "1" and "2" again, so the BookActivity extra must equal "1" for the first copy and "2" for the second.

Before the loop I also assert that the index has at least two entries. The link may name id 2, and the existing title lookup reads element `Integer.parseInt(id) - 1`. An index with a single book would make id 2 point past the end of the array. Checking `index.length() >= 2` comes after the title lookup, so it cannot turn that into a clear failure; on runs that pick id 2, the JSONException would still come first.

There are edge cases to keep in mind. `setData` clears any MIME type on the copied intent. That is harmless here, since the notification's link is built around its data URI and the original is only read, never typed. Building MainActivity with a link in this test already works in the existing last lines, after `startMain()`. Repeating it twice more should behave the same way, as long as `started` probably consumes the start it returns. If it did not, the second iteration would still see a BookActivity start, but possibly the earlier one, and its id would differ, so a wrong consumption model would fail loudly rather than pass quietly.

I also update the file's header comment so it describes what the tests now cover. The first test checks a repeat launch, and the second routes both book ids. Otherwise the comment would undersell the checks. No existing assertion is removed or loosened. The `assertNull`, the chooser text check, the interval and nine o'clock checks, the regex and the title comparison all stay as they are. The new lines only add to them.

A test of this shape pins down three things. The share screen is tied to the first-launch preference and not to every start. The preference stays "true" across launches. Both ids a reminder can produce route through MainActivity into BookActivity with the same id, whichever one the alarm picks on a given run.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run the app's screens inside a simulated Android runtime. The first test
  * checks that a first launch records the "first_time" preference, opens the share screen, and that
- * its share button sends the app's sharing text through a chooser. The second follows a daily
- * reminder: the alarm that startMain leaves scheduled, the notification its service posts, and the
- * book link that notification carries back into MainActivity.
+ * its share button sends the app's sharing text through a chooser, and that a second launch keeps
+ * the preference but does not open the share screen again. The second follows a daily reminder:
+ * the alarm that startMain leaves scheduled, the notification its service posts, and the book link
+ * that notification carries back into MainActivity, replayed for every book id a reminder can name.
  */
 package framework.home;
 
 import static framework.home.Screens.startMain;
 import static framework.home.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import bookstore.material.framework.AlarmReceiverService;
 import bookstore.material.framework.Prefs;
@@ -26,7 +29,9 @@
 
 import com.marathi.abhishek.thamke.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -52,6 +57,13 @@
         // The share button sends a chooser; the real send intent rides inside it as EXTRA_INTENT.
         Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.sharingText)));
+
+        // A second launch finds the preference already set and must not offer the share screen again.
+        // Drain what the first launch left queued so only the second launch's starts are inspected.
+        drainStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("true", Prefs.get("first_time"));
+        assertFalse(drainStartedActivities().contains(ShareActivity.class.getName()));
     }
 
     @Test
@@ -86,5 +98,26 @@
         // Opening the link in MainActivity must route on to BookActivity with the same id.
         Robolectric.buildActivity(MainActivity.class, link).setup();
         assertEquals(id, started(BookActivity.class.getName()).getStringExtra("id"));
+
+        // The reminder picks either book, so replay the same link for each id it may name; the
+        // index must hold both of them.
+        assertTrue(index.length() >= 2);
+        for (String each : new String[] {"1", "2"}) {
+            Intent other = new Intent(link);
+            other.setData(Uri.parse("idc://app?action=book&id=" + each));
+            Robolectric.buildActivity(MainActivity.class, other).setup();
+            assertEquals(each, started(BookActivity.class.getName()).getStringExtra("id"));
+        }
+    }
+
+    /** Takes every activity start still queued on the application and returns what each one names. */
+    private static List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Chooser and other implicit intents carry no component, so they are recorded by action.
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
     }
 }
